Borders, filters, shadows and pictures drawn onto a picture are lost once its bitmap is recycled. When an owner is torn down or a picture is cleared, the next getBitmap redraws only the bare shape or background, so a framed or shadowed button comes back plain. The class already notes this for addBitmap ("the result is lost if the bitmap is recycled and drawn again"). Pictures should remember every effect and overlay applied to them and apply them again, in the same order, whenever the bitmap is redrawn. Callers should not have to rebuild the decoration themselves.

Today a picture only knows how to draw its base. In getBitmap the redraw branch makes a fresh bitmap and lets the DrawParam paint the background, or else calls the subclass draw, and that is all. Everything else that gives a picture its final look happens afterwards on whatever bitmap is current. addBorder and the PictureEffectDecorate methods build a new bitmap and hand it to picture.setNewBitmap. addPicture and addBitmap draw a ChildObject straight into getBitmap(). None of these leaves a trace on the picture itself, so when the bitmap is recycled and drawn again the decoration is simply gone. The doc comment on addBitmap says so openly.

This matters because of how the rest of the program uses pictures. ImageFactory builds RoundRectPicture instances under an ImageUser and later calls notifyDesdroy for that user. Other code keeps a BasePicture around in a static field, as the toast background in AnimalManager does, and asks it for a bitmap again later. Such a picture is expected to heal itself on the next getBitmap. It does heal its shape, but not its border, gradient-filtered look, shadow or overlaid icons. The file exists to build these decorated bitmaps lazily, so losing half of the work on redraw is a gap in its own job.

My plan is to have each picture keep an ordered list of steps, one per effect or overlay that has actually been applied. When getBitmap has just drawn the base, it runs those steps again on the new bitmap. A step is a small interface with one method, apply(BasePicture). Every place that changes the picture after drawing records a step that repeats the same operation with the same arguments on whatever picture it is given. Border, filter and shadow steps open a fresh decorate on that picture with PictureEffectDecorate.getDecorate(p) and call the same method again. The addPicture and addBitmap steps draw the child again.

I also considered a different approach: keep a copy of the finished bitmap and restore it instead of replaying. That defeats the whole point of recycling, which is to give the memory back. It would also freeze the result, whereas a RoundRectPicture builds a fresh path from its current size and radius on each redraw, so replaying keeps the effects in step with the shape. Another option is to hold the decorate object and its arguments inside the picture, but the decorate only caches mBmp, which points at the bitmap that was just recycled. Capturing the original arguments in small anonymous steps is the smallest thing that reproduces the work exactly.

Replay must not record steps a second time. Otherwise every redraw would double the list, and a border would be drawn twice on the next cycle, then four times. So the picture carries a replaying flag. It is set around the loop in a try/finally, and recordEffect ignores anything that arrives while the flag is set. The border, filter and shadow steps go back through the public decorate methods, which record themselves, so the flag is what keeps the list stable. The overlay steps call a private drawChild directly and would not record anyway. Resetting the flag in finally means a step that throws leaves the picture able to record normal calls afterwards.

addBitmap is split in two. Its old body moves unchanged into a private drawChild, which still returns this, so that body needs no other change. addPicture and addBitmap call drawChild and then record their step. addPicture used to go through addBitmap. It now calls drawChild itself, because going through addBitmap would record the same overlay twice, once as a picture and once as a raw bitmap. The parameters become final so the anonymous steps can capture them, and adding final breaks no caller.

The two overlay steps differ in what they keep. addPicture keeps the other picture and asks it for its bitmap again at replay time, so if that picture was recycled too it redraws itself, decoration included, before being drawn in. addBitmap can only keep the raw Bitmap it was given. If the caller or notifyDesdroy has recycled that bitmap by then, drawing it would fail, so that step skips itself when the bitmap is null or recycled. The doc comment on addBitmap, which currently claims the result is lost, is rewritten to say exactly that.

The decorate methods record only what really took effect. In addImageFilter the step is recorded right after picture.setNewBitmap(mBmp), inside the try. A filter that throws, for example because the class has no Bitmap constructor, is printed as before and is not remembered, so replay does not keep retrying something that never worked. addShadow records inside its try, after mBmp is set to shadowImage32, for the same reason. addBordered has no try, so its step is recorded after mBmp = temp. The filter class, colour and width are copied into final locals for the anonymous classes instead of changing the method signatures.

The order of the list matters, and it follows the order of the calls. Take a RoundRectPicture built with setRound(8) on which a caller uses addPicture with an icon at (10,10), scale 1, alpha 255, then addBorder(4, color). Today, after the bitmap is recycled, getBitmap returns the plain rounded rectangle with no icon and no frame. With the change, getBitmap draws the rounded rectangle, draws the icon at (10,10) from the icon picture's current bitmap, and then runs addBordered(color, 4). Because the icon step comes first, the border shrinks the image that already has the icon in it, just as it did the first time.

A second case is a picture that only ever had addShadow() called on it, with no arguments. Before, a redraw returned the unshadowed shape. Now the shadow step opens a decorate on the freshly drawn bitmap and calls addShadow() again, so the glow comes back. During replay each step takes the picture's bitmap as it is at that moment. Each new decorate calls getBitmap on a picture whose bmp is already set and not recycled, so it does not re-enter the redraw branch and cannot recurse. getBitmap then registers the final bitmap under the owner, as it does now.

There are some edge cases. Bitmaps passed to setNewBitmap directly by callers are still not remembered, so they are still lost on redraw. That behaviour is unchanged, and I do not want to guess how such a bitmap was made. The list keeps references to overlaid pictures and raw bitmaps, so a raw bitmap given to addBitmap stays reachable for as long as the picture lives. Its pixels can still be recycled, though, and the replay guard handles that. clear and clearNow leave the list alone, so a cleared picture comes back fully decorated. The list is a plain ArrayList and the flag is not volatile. That assumes a picture is built and redrawn from one thread at a time, which is probably how it is used already, since bmp itself is not guarded either.

Nothing a caller passes today changes meaning. addPicture and addBitmap still return this and draw the same thing right away. The decorate methods still return the same decorate for chaining, and the first getBitmap on a new picture behaves exactly as before, because its list is empty and replay returns at once. The only visible difference is the one the task asks for: redrawn bitmaps now carry their decoration.

A test should build a 100x100 picture with a solid DrawParam colour, apply addBorder(4, someColor), and read a pixel in the border ring. Then it should call clearNow, call getBitmap, and check that the same pixel still has the border colour. It should repeat the clear and redraw several times and check that the recorded list still holds one step, which shows replay does not re-record. A second test should overlay a bitmap with addBitmap, recycle that source bitmap, and check that the next redraw succeeds without it. A third should pass a filter class that has no Bitmap constructor and check that nothing is recorded for it.

@@ -170,6 +170,13 @@
 		
 	}
 	/**
+	 * One step applied to a picture after its own drawing. It is kept so the same step can run
+	 * again on the picture when its bitmap has been recycled and is drawn anew.
+	 */
+	public static interface EffectStep{
+		void apply(BasePicture picture);
+	}
+	/**
 	 * Fills the whole width by height area with the DrawParam paint and keeps the default
 	 * rectangle path from createPath.
 	 */
@@ -284,6 +291,15 @@
 		protected  String description;
 		protected  Path path;
 		protected ImageUser context;
+		/**
+		 * Borders, filters, shadows and added pictures, in the order they were applied. They run
+		 * again on the freshly drawn bitmap whenever getBitmap has to draw it anew.
+		 */
+		protected List<EffectStep> effects = new ArrayList<EffectStep>();
+		/**
+		 * Set while the steps run again, so running them does not record them a second time.
+		 */
+		private boolean replaying;
 				
 		public BasePicture(ImageUser context,int w,int h){
 			this.width = w;
@@ -352,10 +368,39 @@
 					if(!mDrawParam.drawBackground(canvas, path)){
 						draw(canvas);
 					}					
+					// Apply the recorded borders, filters, shadows and added pictures again.
+					replayEffects();
 				} 
 				
 				register(context,bmp);
 			return bmp;
+		}
+		
+		/**
+		 * Runs every recorded step on the bitmap that has just been drawn, in the order the steps
+		 * were first applied. While they run, the steps do not record themselves again.
+		 */
+		private void replayEffects(){
+			if(effects.isEmpty()){
+				return;
+			}
+			replaying = true;
+			try{
+				for(EffectStep step : effects){
+					step.apply(this);
+				}
+			}finally{
+				replaying = false;
+			}
+		}
+		
+		/**
+		 * Remembers a step that has just been applied, unless the steps are being run again.
+		 */
+		protected void recordEffect(EffectStep step){
+			if(!replaying){
+				effects.add(step);
+			}
 		}
 		
 		/**
@@ -430,16 +475,41 @@
 			
 			return this.height;
 		}
-		public BasePicture addPicture(BasePicture in,int x,int y,float xScale,float yScale,int alpha){
-			
-			return this.addBitmap(in.getBitmap(), x, y, xScale, yScale, alpha);
+		/**
+		 * Draws the other picture's current bitmap in. When this picture is drawn anew, the other
+		 * picture is asked for its bitmap again, so it is redrawn as well if it was recycled.
+		 */
+		public BasePicture addPicture(final BasePicture in,final int x,final int y,final float xScale,final float yScale,final int alpha){
+			drawChild(in.getBitmap(), x, y, xScale, yScale, alpha);
+			recordEffect(new EffectStep() {
+				
+				@Override
+				public void apply(BasePicture picture) {
+					picture.drawChild(in.getBitmap(), x, y, xScale, yScale, alpha);
+				}
+			});
+			return this;
 		}
 		/**
 		 * Draws straight into the current bitmap, clipped to the path, through a ChildObject
-		 * placed at x, y with the given scale and alpha. The result is lost if the bitmap is
-		 * recycled and drawn again.
-		 */
-		public BasePicture addBitmap(Bitmap inBmp,int x,int y,float xScale,float yScale,int alpha){
+		 * placed at x, y with the given scale and alpha. When the bitmap is recycled and drawn
+		 * again, inBmp is drawn in again, unless inBmp has been recycled by then.
+		 */
+		public BasePicture addBitmap(final Bitmap inBmp,final int x,final int y,final float xScale,final float yScale,final int alpha){
+			drawChild(inBmp, x, y, xScale, yScale, alpha);
+			recordEffect(new EffectStep() {
+				
+				@Override
+				public void apply(BasePicture picture) {
+					if(inBmp != null && !inBmp.isRecycled()){
+						picture.drawChild(inBmp, x, y, xScale, yScale, alpha);
+					}
+				}
+			});
+			return this;
+		}
+		
+		private BasePicture drawChild(Bitmap inBmp,int x,int y,float xScale,float yScale,int alpha){
 			Canvas canvas = new Canvas(getBitmap());
 			ChildObject child = new ChildObject(null);
 			child.addBackground(inBmp);
@@ -492,6 +562,14 @@
 					temp.recycle();
 					
 					picture.setNewBitmap(mBmp);
+					final Class filterClass = ImageFilter;
+					picture.recordEffect(new EffectStep() {
+						
+						@Override
+						public void apply(BasePicture p) {
+							PictureEffectDecorate.getDecorate(p).addImageFilter(filterClass);
+						}
+					});
 			 }catch (Exception e){ 
 				e.printStackTrace(); 
 			 } 
@@ -525,6 +603,15 @@
 			 child.draw(c);
 			 picture.setNewBitmap(temp);
 			 mBmp = temp;
+			 final int stepColor = color;
+			 final int stepWidth = bolderWidth;
+			 picture.recordEffect(new EffectStep() {
+				 
+				 @Override
+				 public void apply(BasePicture p) {
+					 PictureEffectDecorate.getDecorate(p).addBordered(stepColor, stepWidth);
+				 }
+			 });
 			 return this;
 		 }
 		 public PictureEffectDecorate addShadow(){
@@ -550,6 +637,13 @@
 				c.drawBitmap(mBmp, 0, 0,null);// 绘制原图像到shadowImage32上
 				picture.setNewBitmap(shadowImage32);
 				mBmp = shadowImage32;
+				picture.recordEffect(new EffectStep() {
+					
+					@Override
+					public void apply(BasePicture p) {
+						PictureEffectDecorate.getDecorate(p).addShadow();
+					}
+				});
 				if (shadowBitmap != shadowImage32) {
 					shadowBitmap.recycle();
 					}
